Iteration over a multimap's map view only works key by key: each step hands back a key together with all of its values, and removing drops every value of that key at once. There is no way to walk the individual key-value pairs and drop just one of them while keeping the multimap's value count right. Callers who want "every pair" must nest their own loops and adjust the count by hand. We want an opt-in way to walk one entry per value of the map view. Removing should take out exactly that pair, and a key should vanish once its last value is gone.

Today `EntryIterator` has three modes. A value view walks one key's values directly. The key-set mode and the map-view mode both sit on an iterator over the backing map's entries. In `next()`, both keep the entry's collection in `currentValues`. The key-set mode returns the key, and the map-view mode returns a `SimpleImmutableEntry` of the key and `mapView.get(key)`. In `remove()`, both subtract `currentValues.size()` from `owner.totalSize` and clear the collection. So every step in these modes works at key granularity. For a multimap holding a=[1,2] and b=[3] with `totalSize` 3, the map-view mode yields (a,[1,2]) then (b,[3]). Calling `remove()` after the first step drops the count to 1 and loses both 1 and 2. You cannot drop only 1.

Walking individual pairs is the most common thing a multimap iterator is asked to do, and this class already owns the bookkeeping for it. It knows the owner whose `totalSize` must track removals, and it knows how to reach the map view's submap. The missing piece is a flattening mode that nests a value iterator inside the key iterator.

I will make this a flag on the map-view constructor rather than a separate class. The existing one-argument `EntryIterator(AsMapView)` becomes a call to a new two-argument constructor passing `false`. That way `AsMapView`'s own clearing loop and `EntrySetView` keep exactly the iterator they get today. The flag lives in a final `flattenValues` field, which the value-view and key-set constructors set to `false` explicitly. `WrappedListIterator` subclasses through the value-view constructor, so it is unaffected. I rejected overloading the key-set constructor instead. Its owner comes from a `MultimapKeySet` and it iterates whatever entry iterator it is given, while the flattening mode naturally belongs to the map view whose submap it walks.

In the flattening mode, `next()` advances the outer entry iterator only when there is no current value iterator or it is exhausted. When it advances, it records the key in a new `currentKey` field, the collection in the existing `currentValues`, and a fresh `valueIterator` over that collection. It then returns an immutable entry of the key and the next value. `hasNext()` answers true if the current value iterator still has elements, and otherwise falls back to the outer iterator. This mirrors the way the multimap keeps no empty collections: `removeIfEmpty` on value views strongly suggests the backing map never holds a key with zero values. So once the outer iterator says it has more, the next key has at least one value. If that invariant were ever broken, `next()` would throw `NoSuchElementException` from the empty value iterator rather than silently skipping. I am content with that, since it surfaces a broken multimap instead of hiding it.

`remove()` in this mode removes through `valueIterator`, because the values are the raw collections from the submap. Going through them does not touch the owner's count, so the code decrements `owner.totalSize` by one, matching how the value-view branch already does it. If the collection is now empty, it also calls `delegateIterator.remove()` so the key disappears, just as the key-level modes drop a key whose values are cleared. Take the example a=[1,2], b=[3]. The flattened walk yields (a,1), (a,2), (b,3). Removing after (a,1) leaves a=[2] and `totalSize` 2. Removing after (a,2) as well empties a's collection, so key a is removed from the submap and `totalSize` becomes 1. The walk then moves on to (b,3).

Calling `remove()` before any `next()` in this mode would find `valueIterator` still null. The `Iterator` contract calls for `IllegalStateException` there, so I throw it explicitly instead of letting a `NullPointerException` escape. A second `remove()` for the same pair needs no extra check, because the underlying value iterator itself rejects it with `IllegalStateException`. That holds even when the key has already been dropped, since the value iterator object is still the one we hold.

`validateIterator()` returns immediately when `view` is null, and the flattening mode has no view, so it behaves like the other key-level modes. Fail-fast behaviour comes from the submap's and collection's own iterators. The class comment currently describes only three behaviours and says removing a key drops all its values. I will extend it to describe the per-pair mode and its removal rule, so it no longer reads as if the map view can only yield key-level entries.

Tests should pin down several things. The flattened walk of a=[1,2], b=[3] yields exactly those three pairs in map order. Removing a middle pair adjusts `totalSize` by one and leaves the key. Removing a key's last value removes the key from the map view. `remove()` before `next()` throws `IllegalStateException`, and a repeated `remove()` throws too. The one-argument constructor must still produce the old (key, value view) entries with whole-key removal, and `AsMapView`'s clear loop must still empty the multimap.

@@ -10,7 +10,9 @@
  * Stand-in for Guava's multimap iterators under this copied name. Over a value view it walks the
  * view's values (a list iterator when they are a list) and fails fast when the view's collection
  * was swapped. Over a key set it yields keys; over the map view it yields entries whose values are
- * live value views. Removing a key through either drops all its values from the multimap's count.
+ * live value views, or, when built to flatten values, one entry per key-value pair. Removing a key
+ * through the key set or the key-level map view drops all its values from the multimap's count;
+ * removing a flattened pair drops just that value, and the key too once its last value is gone.
  */
 public class EntryIterator implements Iterator {
     public final BaseWrappedCollection view;
@@ -18,7 +20,10 @@
     public final AsMapView mapView;
     public final Iterator delegateIterator;
     public final Collection originalDelegate;
+    public final boolean flattenValues;
     public Collection currentValues;
+    public Object currentKey;
+    public Iterator valueIterator;
 
     public EntryIterator(BaseWrappedCollection view) {
         this(view, view.delegate instanceof List ? ((List) view.delegate).listIterator() : view.delegate.iterator());
@@ -30,6 +35,7 @@
         this.mapView = null;
         this.delegateIterator = delegateIterator;
         this.originalDelegate = view.delegate;
+        this.flattenValues = false;
     }
 
     public EntryIterator(MultimapKeySet keySet, Iterator entryIterator) {
@@ -38,14 +44,21 @@
         this.mapView = null;
         this.delegateIterator = entryIterator;
         this.originalDelegate = null;
+        this.flattenValues = false;
     }
 
     public EntryIterator(AsMapView mapView) {
+        this(mapView, false);
+    }
+
+    // With flattenValues set, yields one entry per value instead of one per key.
+    public EntryIterator(AsMapView mapView, boolean flattenValues) {
         this.view = null;
         this.owner = mapView.owner;
         this.mapView = mapView;
         this.delegateIterator = mapView.submap.entrySet().iterator();
         this.originalDelegate = null;
+        this.flattenValues = flattenValues;
     }
 
     // A value view whose collection was replaced under it can't be walked on.
@@ -58,12 +71,23 @@
     @Override
     public boolean hasNext() {
         validateIterator();
+        if (flattenValues && valueIterator != null && valueIterator.hasNext()) return true;
         return delegateIterator.hasNext();
     }
 
     @Override
     public Object next() {
         validateIterator();
+        if (flattenValues) {
+            // The multimap keeps no empty collections, so a fresh key always has a value.
+            if (valueIterator == null || !valueIterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) delegateIterator.next();
+                currentKey = entry.getKey();
+                currentValues = (Collection) entry.getValue();
+                valueIterator = currentValues.iterator();
+            }
+            return new java.util.AbstractMap.SimpleImmutableEntry(currentKey, valueIterator.next());
+        }
         Object next = delegateIterator.next();
         if (view != null) return next;
         Map.Entry entry = (Map.Entry) next;
@@ -75,6 +99,13 @@
     @Override
     public void remove() {
         validateIterator();
+        if (flattenValues) {
+            if (valueIterator == null) throw new IllegalStateException();
+            valueIterator.remove();
+            owner.totalSize--;
+            if (currentValues.isEmpty()) delegateIterator.remove();
+            return;
+        }
         delegateIterator.remove();
         if (view != null) {
             owner.totalSize--;
